The contact search results screen can show a list that mixes two keywords. A new search, a pull refresh or a load-more can start while an earlier request is still running, and the earlier reply is still appended when it arrives. It also moves the paging state and closes the newer request's loading dialog. When a later page comes back empty, the rows already loaded are hidden behind the "no result" panel. Each new query should show only its own results, load-more should never fire twice for the same page, and an empty later page should simply end the list.

Every trigger on this screen funnels into search(): the search icon, the keyboard search action, the first query from the "key_word" extra, pull refresh and load-more. The icon, keyboard and refresh paths each repeat the same reset inline: clear userResults, set currentPage to 1, maybe read the edit box, show the loading dialog, call search(). Load-more just calls search(). search() reads searchString and currentPage inside run() on the worker thread. The callback then applies the reply to the shared fields: it appends to userResults, bumps currentPage, and toggles pull-load and the footer.

Nothing ties a reply to the request that produced it. Take the first query "ann" with 40 matches still in flight when the user types "bob" and taps the icon. The list is cleared and currentPage goes to 1. Then the "ann" callback lands: 40 > 16 * 1, so it appends 16 "ann" rows, sets currentPage to 2 and dismisses the dialog that "bob" is waiting under. When the "bob" reply arrives with, say, 5 matches, the check is 5 > 16 * 2, which fails. So the end footer shows under 21 rows, 16 of which belong to the wrong keyword.

Because run() reads currentPage lazily, the "bob" request may even have been sent for page 2. It then comes back empty or skips the first 16 matches. The same race exists between a pull refresh and a load-more that is already running. It also exists between two load-mores: both read the same currentPage, so the same page can be appended twice.

A smaller problem sits in the reset itself. userResults is the list the adapter holds, and it is cleared without notifyDataSetChanged. Until the reply arrives, the ListView still believes it has the old row count. A layout pass in that window can hit the framework's adapter-changed-without-notification check.

Then there is the empty-page branch. The comment already admits it: any empty page shows llNoResult, hides llResult and resets currentPage to 1, "even when it is a later page". With a total of 40, pages 1 and 2 append 32 rows and advance currentPage to 3. If page 3 comes back with an empty list, the 32 loaded rows vanish behind the no-result panel. A later load-more would then request page 1 again and append duplicates on top of the hidden rows.

My fix is a query generation counter. Every new query, whatever triggers it, increments searchGeneration. search() captures the generation, the page and the keyword in final locals before the task starts. The callback first compares its captured generation with the current one. If they differ, it returns without touching anything: no rows, no paging fields, no dialog, no indicators. The newer request owns all of those and its callback stops them.

I considered trying to cancel the running task instead. But AsynTaskExcutor is only used here through executeTask, and I don't want to guess at a cancellation API it may not have. Dropping stale replies on arrival needs nothing beyond what the file already calls.

Capturing requestedPage also fixes the lazy read. The request sends the page that was current when it was issued. The callback decides from that same page whether more remain, and sets currentPage to requestedPage + 1 only when MaxDateNum > pageNum * requestedPage. The worked example in the comment still holds: with a total of 40, page 3 gives 40 > 48, which fails, so the list ends.

The three copies of the reset become one private startNewSearch(keyword). It bumps the generation, stores the keyword and resets currentPage, MaxDateNum and the new hasMorePages flag. It clears the list and notifies the adapter right away, disables pull-load, detaches the end footer, shows the dialog and calls search().

The icon and keyboard paths pass the edit box text, as they do today. Refresh passes the current searchString, as it does today, since it never read the edit box. The first query passes the extra unchanged, including null or empty. The comment above the "key_word" read in initUi promises that a search runs on open even then, and I keep that.

For load-more, an isSearching flag is set in search() and cleared only by a current-generation callback. onLoadMore stops its indicator and returns when a request is already in flight or when hasMorePages is false. A stale callback never clears the flag, but it doesn't need to, because the newer search() has set it again. A rejected reply clears the flag but leaves currentPage and hasMorePages alone. That way the next pull retries the same page, which matches how currentPage behaves today on a rejected reply.

The empty-page branch now splits on requestedPage. On page 1 it keeps today's behaviour: llNoResult visible, llResult gone, and paging off. On a later page it keeps the loaded rows, turns pull-load off and shows the end footer, as if the total had been reached. The footer juggling moves into showEndFooter(boolean). When more pages remain it removes the footer and hides it; when the list has ended it removes it, makes it visible and adds it back. That is the same sequence the callback performs today. The initUi comment about the footer changes too, since each new query now detaches it at once instead of waiting for the callback.

Beyond these, I also have to update the class comment and the onLoadMore comment, which describe the old reset-then-search contract. The replaced comment about empty pages goes as well. onItemClick, the layout setup and the EventBus handling are unaffected. SearchActivity only starts this screen with the "key_word" extra, so nothing outside needs to change.

A test should pin down several things. First, a reply for an old generation leaves userResults, currentPage and the dialog untouched. Second, two quick load-mores issue one request. Third, an empty page 3 after two full pages leaves 32 rows and the end footer visible, with llNoResult still gone. Fourth, a page-1 reply with 5 of 5 matches disables load-more and shows the footer. Fifth, a rejected page-2 reply leaves currentPage at 2.

Replaying the first example under the new flow: "bob" bumps the generation, so the late "ann" reply is dropped. The "bob" request was built with page 1, and its reply shows exactly 5 rows with the end footer.

@@ -1,10 +1,11 @@
 /*
  * Lists every contact that matches a keyword, sixteen per page, appending each page to one
- * adapter-backed list. The first query uses the "key_word" extra and starts from the empty list
- * made in the constructor; the search icon, keyboard action and pull refresh clear userResults and
- * reset currentPage to 1 before calling search(). Load-more calls search() alone and relies on the
- * previous callback having advanced currentPage. Each callback sets currentPage, pull-load and the
- * end-of-list footer from the server's total count.
+ * adapter-backed list. The first query uses the "key_word" extra; it, the search icon, the keyboard
+ * action and pull refresh all go through startNewSearch(), which clears userResults, resets
+ * currentPage to 1 and starts a new query generation. Replies from an older generation are dropped.
+ * Load-more calls search() alone, only when no request is in flight and the previous reply reported
+ * more matches. Each current callback sets currentPage, pull-load and the end-of-list footer from the
+ * server's total count and the page it asked for.
  */
 package com.dralato.ui;
 
@@ -60,6 +61,20 @@
      * whether more pages remain.
      */
     private int MaxDateNum;
+    /**
+     * Incremented whenever a new query starts; a reply carrying an older value belongs to a
+     * superseded query and is ignored.
+     */
+    private int searchGeneration;
+    /**
+     * True while a request of the current query is in flight, so load-more does not ask for the
+     * same page twice.
+     */
+    private boolean isSearching;
+    /**
+     * Whether the last reply reported more matches than the pages loaded so far.
+     */
+    private boolean hasMorePages;
 
     private BizUserServiceSession mSession;
     private SearchContactAdapter mSearchContactAdapter;
@@ -94,11 +109,7 @@
 
         switch (v.getId()) {
             case R.id.mine_invitation_search_img:
-                userResults.clear();
-                currentPage = 1;
-                searchString = etSearch.getText().toString();
-                showLoadingDialog(R.string.loading);
-                search();
+                startNewSearch(etSearch.getText().toString());
                 break;
             default:
                 break;
@@ -119,8 +130,8 @@
         etSearch.setHint(R.string.follow_add_hint);
         etSearch.setOnEditorActionListener(this);
         ivSearch.setOnClickListener(this);
-        // The footer starts hidden and attached; the search callback later detaches it or shows it
-        // at the end of the list.
+        // The footer starts hidden; each new query detaches it and the search callback shows it at
+        // the end of the list once no page remains.
         view_foot = LayoutInflater.from(mContext).inflate(R.layout.foot_layout, null);
         view_foot.setVisibility(View.GONE);
         // The list is made to fill its parent with a white background and top padding, since it is
@@ -146,20 +157,46 @@
         if (!TextUtils.isEmpty(searchString)) {
             etSearch.setText(searchString);
         }
+        startNewSearch(searchString);
+    }
+
+    /**
+     * Starts a query for keyword from page 1 with an empty list. The adapter is told about the
+     * cleared list at once, and a reply still pending for an earlier query is dropped when it
+     * arrives, so it can neither append its rows nor move currentPage.
+     */
+    private void startNewSearch(String keyword) {
+        searchGeneration++;
+        searchString = keyword;
+        currentPage = 1;
+        MaxDateNum = 0;
+        hasMorePages = false;
+        userResults.clear();
+        mSearchContactAdapter.notifyDataSetChanged();
+        mResultListview.setPullLoadEnable(false);
+        showEndFooter(false);
         showLoadingDialog(R.string.loading);
         search();
     }
 
+    /**
+     * Requests page currentPage of the current query. The keyword, page and query generation are
+     * captured now, so the reply is judged against the request that produced it.
+     */
     private void search() {
+        final int generation = searchGeneration;
+        final int requestedPage = currentPage;
+        final String keyword = searchString;
+        isSearching = true;
         AsynTaskExcutor.executeTask(new AsynTaskExcutor.AsynTaskRunnable<RspSearchUser>() {
 
             @Override
             public RspSearchUser run() {
                 RspSearchUser user;
                 try {
-                    // Fetches page currentPage with pageNum items; any exception becomes a null
+                    // Fetches page requestedPage with pageNum items; any exception becomes a null
                     // reply, which responseFiter receives in the callback.
-                    user = mSession.searchUser(searchString, pageNum, currentPage);
+                    user = mSession.searchUser(keyword, pageNum, requestedPage);
                 } catch (Exception e) {
                     e.printStackTrace();
                     user = null;
@@ -169,46 +206,68 @@
 
             @Override
             public void finishedCallback(RspSearchUser t) {
+                if (generation != searchGeneration) {
+                    // A newer query started while this request was running; its own reply
+                    // dismisses the dialog and stops the indicators.
+                    return;
+                }
+                isSearching = false;
                 // The loading dialog and both pull indicators are stopped first, so they end even
-                // when the reply is rejected.
+                // when the reply is rejected. A rejected reply leaves currentPage alone, so the
+                // next load-more asks for the same page again.
                 dismissLoadingDialog();
                 mResultListview.stopLoadMore();
                 mResultListview.stopRefresh();
                 if (responseFiter(t)) {
-                } else {
-
-                    // An empty page shows the no-result panel and resets currentPage to 1, even
-                    // when it is a later page.
-                    if (t.getResult().getList() == null || t.getResult().getList().size() == 0) {
-
+                    return;
+                }
+                List<User> page = t.getResult().getList();
+                if (page == null || page.size() == 0) {
+                    hasMorePages = false;
+                    mResultListview.setPullLoadEnable(false);
+                    if (requestedPage == 1) {
+                        // Nothing matches the query at all.
                         llNoResult.setVisibility(View.VISIBLE);
                         llResult.setVisibility(View.GONE);
-                        currentPage = 1;
+                        showEndFooter(false);
                     } else {
-                        llNoResult.setVisibility(View.GONE);
-                        llResult.setVisibility(View.VISIBLE);
-                        MaxDateNum = t.getResult().getPageModel().getTotalSize();
-                        // For example, with a total of 40: after page 1, 40 > 16 enables load-more
-                        // and moves to page 2; after page 2, 40 > 32 moves to page 3; after page
-                        // 3, 40 > 48 fails, so load-more stops and the end footer shows.
-                        if (MaxDateNum > pageNum * currentPage) {
-                            mResultListview.setPullLoadEnable(true);
-                            currentPage++;
-                            view_foot.setVisibility(View.GONE);
-                            mResultListview.removeFooterView(view_foot);
-                        } else {
-                            mResultListview.setPullLoadEnable(false);
-                            mResultListview.removeFooterView(view_foot);
-                            view_foot.setVisibility(View.VISIBLE);
-                            mResultListview.addFooterView(view_foot);
-                        }
-                        // Pages are appended, so the list grows until a new query clears it.
-                        userResults.addAll(t.getResult().getList());
-                        mSearchContactAdapter.notifyDataSetChanged();
+                        // A later page came back empty: the rows already loaded stay and the list
+                        // simply ends there.
+                        showEndFooter(true);
                     }
-                }
+                    return;
+                }
+                llNoResult.setVisibility(View.GONE);
+                llResult.setVisibility(View.VISIBLE);
+                MaxDateNum = t.getResult().getPageModel().getTotalSize();
+                // For example, with a total of 40: after page 1, 40 > 16 enables load-more and
+                // moves to page 2; after page 2, 40 > 32 moves to page 3; after page 3, 40 > 48
+                // fails, so load-more stops and the end footer shows.
+                hasMorePages = MaxDateNum > pageNum * requestedPage;
+                if (hasMorePages) {
+                    currentPage = requestedPage + 1;
+                }
+                mResultListview.setPullLoadEnable(hasMorePages);
+                showEndFooter(!hasMorePages);
+                // Pages are appended, so the list grows until a new query clears it.
+                userResults.addAll(page);
+                mSearchContactAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the end-of-list footer after the last row, or detaches and hides it while more pages
+     * remain.
+     */
+    private void showEndFooter(boolean show) {
+        mResultListview.removeFooterView(view_foot);
+        if (show) {
+            view_foot.setVisibility(View.VISIBLE);
+            mResultListview.addFooterView(view_foot);
+        } else {
+            view_foot.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -236,16 +295,18 @@
     @Override
     public void onRefresh() {
         // Starts over from page 1 with an empty list, the same reset as a new keyword.
-        userResults.clear();
-        currentPage = 1;
-        showLoadingDialog(R.string.loading);
-        search();
+        startNewSearch(searchString);
     }
 
     @Override
     public void onLoadMore() {
         // Requests currentPage, which the previous callback advanced only when more results
-        // remained.
+        // remained. While a request is in flight, or once the last page has arrived, only the
+        // indicator is stopped.
+        if (isSearching || !hasMorePages) {
+            mResultListview.stopLoadMore();
+            return;
+        }
         search();
     }
 
@@ -258,11 +319,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH: // 直接点击了软键盘右下角的回车/搜索/GO键
-                userResults.clear();
-                currentPage = 1;
-                searchString = etSearch.getText().toString();
-                showLoadingDialog(R.string.loading);
-                search();
+                startNewSearch(etSearch.getText().toString());
                 break;
         }
         return true;
